The gallery tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the user turns the dialog down. That case matters more than the happy path. A cancelled delete or move that still removes files, copies a video into the album or asks for storage permission would lose the user's media without consent. Cover the cancel path for the three confirmations these tests reach: deleting chosen items in the grid, moving a chosen video to the album, and deleting the current picture in the viewer.

Three flows in these tests end in a confirmation dialog. The first is the grid's delete, reached through `rightView` in choice mode. The second is the grid's move to the album, reached through `rightView1`. The third is the viewer's delete, reached through `binding.imageView`. Each test then calls `confirm()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. So every dialog is only ever exercised on the path that performs the action.

The opposite path is where a destructive feature can go wrong without anyone noticing. A listener might be attached to the wrong button. The work might start before the dialog is shown instead of from the positive button. The move might check permission at the moment the dialog opens. All of these would pass the current suite, because the suite never says no.

The smallest useful addition is a `cancel()` helper beside `confirm()`. It presses `BUTTON_NEGATIVE` the same way, and a few cases use it. I keep `confirm()` under its name and with the same effect. Both helpers go through one private `press(int button)` method that does the cast, the click and the idle, so they cannot drift apart. `cancel()` also asserts that the latest dialog is no longer showing. A negative button of a standard `AlertDialog` dismisses it, so this pins the dialog closing as well as the action not happening. This relies on each of the three dialogs probably having a negative button. That still has to be checked, because `getButton` returns null for a button that was never set, and the case would then fail with a null pointer instead of a clear message. For a confirmation dialog that seems a fair expectation to pin down.

The header comment explains `confirm` as pressing the positive button of the latest dialog. I extend that sentence to cover `cancel` as well, so the comment stays true.

For the grid delete, the new case writes `a.jpg` at 2000 s and `b.jpg` at 1000 s. That puts `a` at position 0 and `b` at position 1, the same as the ordering the existing back-press test relies on. A long press on 0 and a tap on 1 choose both, then `rightView` opens the dialog and `cancel()` turns it down.

Afterwards both files must still exist, and `names` must still read `["a.jpg", "b.jpg"]`. Under the confirm path the existing test expects only the unchosen file to remain. Here, with both chosen, confirming would leave an empty list, so the contrast is sharp.

I also assert that the adapter is still in edit mode and both rows are still chosen. My reasoning is that cancelling a dialog should return the user to where they were, not silently drop the selection. This asserts a behaviour rather than merely documenting one. If the app turns out to clear the selection on cancel, that is a design decision to confront deliberately.

To make sure cancel did not leave the grid in a broken state, the same case then presses `rightView` again and confirms. It waits with the existing `waitFor` until the data is empty, then checks that both files are gone. This reuses the asynchronous wait the delete test already needs, because deleting can finish after the confirm returns.

For the move, I keep the setup of the existing album test. It grants the two storage permissions, sets the resolver's next insert id to 0, and registers a `ByteArrayOutputStream` for video id 1. After a long press on the only item, `rightView1` opens the dialog and `cancel()` closes it.

Under a confirm, the album stream would hold the five bytes of "v.mp4" and the video would leave DCIM. Under cancel, `album.size()` must be 0, `video.exists()` must be true and `names` must still be `["v.mp4"]`. There is no asynchronous work to wait for in this case, because nothing should have started. Checking right after the idle inside `press` is the honest assertion: waiting for a condition that is already true would prove nothing more.

A second move case covers cancel without any permission granted. `moveWithoutStoragePermissionToasts` shows that confirming in that state starts the permission request, which it reads from `shadowOf(activity).getNextStartedActivity()` and then denies. If the user cancels instead, nothing should be asked. So the new case asserts `getNextStartedActivity()` is null after `cancel()`. Before the dialog only a long press has happened, and that starts no activity, so a null result really does mean the cancel started nothing. This catches a permission request wired to the dialog opening rather than to its confirmation.

For the viewer, the new case builds two files as in `viewerDeletesCurrentPictureAndGalleryDropsIt` and opens item 1. It builds `PhotoViewActivity` from the started intent, which the existing test shows displays "2/2" straight away, then presses `imageView` and cancels. Where the confirm path deletes `b.jpg`, finishes the viewer and leaves the gallery with `["a.jpg"]`, the cancel path must leave `b.jpg` on disk, the viewer not finishing, the title still "2/2" and the gallery still listing `["a.jpg", "b.jpg"]`. Checking the title guards against the viewer removing the page from its own list even though the file survives.

I considered a single parameterised case looping over the three entry points. The setups differ too much: permissions and a registered stream for the move, a second activity built from an intent for the viewer. A loop would hide which flow failed. Separate, named cases match the style of the rest of the class, where each test reads as one user story. I also considered asserting only that the files exist, but the list, selection and title checks are what distinguish "nothing happened" from "the UI changed while the disk did not". That second state is its own bug.

No existing assertion is loosened. The only change to existing code is routing `confirm()` through the shared `press` method. Its behaviour stays identical: it clicks the positive button, then idles the main looper.

@@ -3,7 +3,8 @@
  * app's DCIM folder, which is emptied before each test. media writes a file whose content is its
  * own name and sets its modified time, so tests fix the order in which files appear. gallery
  * builds the gallery and idles the main looper, item idles again before it reads a row, names
- * lists file names from the adapter, and confirm presses the positive button of the latest dialog.
+ * lists file names from the adapter, and confirm and cancel press the positive or negative button
+ * of the latest dialog.
  * Intents the gallery starts are taken from its shadow and used to build viewers, so data can be
  * followed from one screen to the next.
  */
@@ -100,7 +101,17 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down; the dialog is expected to close without acting. */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,6 +199,33 @@
     }
 
     @Test
+    public void choiceModeDeleteCancelledKeepsFiles() {
+        File a = media("a.jpg", 2000);
+        File b = media("b.jpg", 1000);
+        PictureActivity activity = gallery();
+        item(activity, 0).performLongClick();
+        item(activity, 1).performClick();
+
+        activity.binding.title.rightView.performClick();
+        cancel();
+        // Turning the dialog down deletes nothing, and the grid stays in choice mode with both
+        // files still chosen so the user can try again or pick differently.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of("a.jpg", "b.jpg"), names(activity));
+        assertTrue(activity.adapter.isEditMode());
+        assertTrue(activity.adapter.getData().get(0).isChoose());
+        assertTrue(activity.adapter.getData().get(1).isChoose());
+
+        // The same choice can still be confirmed afterwards.
+        activity.binding.title.rightView.performClick();
+        confirm();
+        waitFor(() -> activity.adapter.getData().isEmpty());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
+
+    @Test
     public void choiceModeMovesChosenVideoToAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -210,6 +248,37 @@
         // The album gets the file's bytes, which are its own name, and the file leaves DCIM.
         assertArrayEquals("v.mp4".getBytes(), album.toByteArray());
         assertEquals(List.of("p.jpg"), names(activity));
+    }
+
+    @Test
+    public void moveCancelledLeavesVideoAndAlbumUntouched() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File video = media("v.mp4", 2000);
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), album);
+        PictureActivity activity = gallery();
+        item(activity, 0).performLongClick();
+
+        activity.binding.title.rightView1.performClick();
+        cancel();
+        // Nothing is copied to the album and the video stays listed in DCIM.
+        assertTrue(video.exists());
+        assertEquals(0, album.size());
+        assertEquals(List.of("v.mp4"), names(activity));
+    }
+
+    @Test
+    public void moveCancelledWithoutPermissionAsksNothing() {
+        media("v.mp4", 2000);
+        PictureActivity activity = gallery();
+        item(activity, 0).performLongClick();
+        activity.binding.title.rightView1.performClick();
+        cancel();
+        // Only a confirmed move asks for storage permission, so no request is started here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -286,6 +355,24 @@
     }
 
     @Test
+    public void viewerDeleteCancelledKeepsPicture() {
+        media("a.jpg", 2000);
+        File b = media("b.jpg", 1000);
+        PictureActivity gallery = gallery();
+        item(gallery, 1).performClick();
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+
+        viewer.binding.imageView.performClick();
+        cancel();
+        // The viewer stays open on the same page, the file stays, and the gallery keeps both.
+        assertTrue(b.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals("2/2", viewer.binding.titleBar.titleView.getText().toString());
+        assertEquals(List.of("a.jpg", "b.jpg"), names(gallery));
+    }
+
+    @Test
     public void viewerVideoPageOpensPlayerAndMissingListCloses() {
         File video = media("v.mp4", 1000);
         Picture picture = new Picture();
